Weather syncing breaks when a second copy of the app, such as another build installed side by side, is on the same device. Both copies answer the same service action, so the receiver finds two services, gives up starting the weather service and skips the sync altogether. The check for an already running service also counts the other copy's service as ours, so ours may never be started. The receiver should start and sync its own app's weather service even when other installed packages offer the same service.

The receiver does two things on a background thread: it asks whether the weather service is already running, and if not, it starts it. Then it calls WeatherSync.startSync. Starting goes through queryIntentServices for the action "com.belveLin.android.osb.action.S1". The code proceeds only when that query returns exactly one ResolveInfo. Anything else throws "Impossibile avviare il servizio". The throw is caught in run, which also means the sync call is never reached.

The exactly-one rule looks like a safety measure. In practice it turns a harmless situation into a dead end. The action string is fixed in the code. Any other installed package built from the same sources declares a service for it too, for example a debug and a release build with different application ids. With two such packages on the device the query always returns two entries, and this receiver never starts a service or syncs again. The same situation defeats isServiceRunning. It compares only MeteoService's canonical class name with each running service's class name. The other package's MeteoService has the same class name, so when that one runs our check answers true and we never start our own.

What I want is for the receiver to look after its own package's service. The natural reference point is context.getPackageName(). The ServiceInfo of each resolved entry carries the packageName of the app that declares it, and the ComponentName of each running service exposes getPackageName(). Both can be compared with our own package directly.

For resolution I put the choice into a small private helper that returns the ResolveInfo to use, or null. startMeteoService then keeps its shape: build the component from the chosen entry, or throw the same exception with the same text. A null or empty list gives null, as today. A single entry is returned as it stands, exactly as today, so installs with one candidate behave the same. Only the several-entries case changes. Among the entries whose serviceInfo.packageName equals our package, one whose serviceInfo.name equals MeteoService's canonical name is taken at once. Failing that, a single entry from our own package is taken. If our package contributes none, or several that are not MeteoService, the helper returns null and the existing throw applies. I would rather stay strict there than start an arbitrary service. Entries with a null serviceInfo are skipped in the loop, since the single-entry path already dereferences it and a services query should not produce such entries anyway.

I considered simply picking the first entry, or dropping the size check. The order of queryIntentServices carries no promise of being our own, so that would sometimes start the other package's service and sync against the wrong one. Preferring the MeteoService class name matches the name isServiceRunning already looks for, so the service we start is the one we later detect as running.

For the running check I add the package comparison to the existing class-name comparison. A running service counts only if its class name equals MeteoService's canonical name and its ComponentName package equals ours. A lone install sees no change: its MeteoService belongs to its own package, so the result is the same as before. The comment above the loop currently says only the class name is compared. It becomes false, so I rewrite it to say the package is compared too. The comment inside startMeteoService says no match or several matches throw. It also becomes false and has to describe the new choice. The header comment says MeteoService is started "if the activity manager does not list it as running". That should now say this package's copy, and mention that our own service wins when others answer the action.

Two concrete cases. Suppose the query returns two entries, package Q with class MeteoService first and our package P with class MeteoService second. Today services.size() is 2, the else branch throws "Impossibile avviare il servizio", and run skips WeatherSync.startSync. After the change the helper passes over Q's entry, returns P's, our service is started and the sync runs. Now suppose the running list holds only Q's MeteoService. Today the class names match and isServiceRunning returns true, so nothing is started. After the change the package check fails for Q, the method returns false, and startMeteoService starts P's service before syncing.

Nothing else in the receiver needs touching. The running flag, the thread hand-off and the catch-all in run stay as they are, and the exception type and message are unchanged. No new imports are needed: ResolveInfo and List are already imported, and getPackageName lives on Context and ComponentName, which the file already uses. Callers only send broadcasts, so no signature visible to other code changes. The new helper is private.

A test should pin down the helper's choices. A single foreign entry is still returned. Two entries from different packages yield ours. Two entries from our own package, one of them MeteoService, yield the MeteoService one. Two foreign entries yield null, which startMeteoService turns into the usual exception. For isServiceRunning, a running list containing only another package's MeteoService must give false, and one containing ours must give true.

@@ -1,6 +1,8 @@
 /*
- * When a broadcast arrives, starts MeteoService if the activity manager does not list it as
- * running, then calls WeatherSync.startSync, all on a background thread. The static running flag
+ * When a broadcast arrives, starts MeteoService if the activity manager does not list this
+ * package's copy of it as running, then calls WeatherSync.startSync, all on a background thread.
+ * When other installed packages answer the same service action, this package's service is the
+ * one started. The static running flag
  * makes overlapping broadcasts return at once until run finishes.
  */
 package com.belveLin.android.osb.weather;
@@ -29,10 +31,10 @@
 		Intent serviceCommand = new Intent("com.belveLin.android.osb.action.S1");
 		List<ResolveInfo> services = context.getPackageManager()
 				.queryIntentServices(serviceCommand, 0);
-		// Exactly one resolved service is required; no match or several matches throw, which also
-		// skips the sync in run.
-		if (services != null && services.size() == 1) {
-			ResolveInfo resolveInfo = services.get(0);
+		// A single resolved service is used as it is; among several, the one belonging to this
+		// package is chosen. No usable match throws, which also skips the sync in run.
+		ResolveInfo resolveInfo = chooseService(services);
+		if (resolveInfo != null) {
 			String packageName = resolveInfo.serviceInfo.packageName;
 			String className = resolveInfo.serviceInfo.name;
 			ComponentName component = new ComponentName(packageName, className);
@@ -44,15 +46,44 @@
 		}
 	}
 
+	private ResolveInfo chooseService(List<ResolveInfo> services) {
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		if (services.size() == 1) {
+			return services.get(0);
+		}
+		// Several packages answer the action: only this package's entries are candidates, and
+		// MeteoService itself wins over any other service of this package.
+		String ownPackage = context.getPackageName();
+		String meteoClass = MeteoService.class.getCanonicalName();
+		ResolveInfo ownMatch = null;
+		int ownCount = 0;
+		for (ResolveInfo candidate : services) {
+			if (candidate.serviceInfo == null
+					|| !ownPackage.equals(candidate.serviceInfo.packageName)) {
+				continue;
+			}
+			if (meteoClass.equals(candidate.serviceInfo.name)) {
+				return candidate;
+			}
+			ownMatch = candidate;
+			ownCount++;
+		}
+		return ownCount == 1 ? ownMatch : null;
+	}
+
 	private boolean isServiceRunning() {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// The class name is compared against every running service that the activity manager
-		// reports.
+		String ownPackage = context.getPackageName();
+		// The class name and this package are compared against every running service that the
+		// activity manager reports, so another package's MeteoService does not count.
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
 			if (MeteoService.class.getCanonicalName().equals(
-					service.service.getClassName())) {
+					service.service.getClassName())
+					&& ownPackage.equals(service.service.getPackageName())) {
 				return true;
 			}
 		}
